The allocation tests never let a request out succeed. Allocating in is followed to a raised stock, and the screen opened with 2 is only used to collect refusals. So nothing checks that a successful request out lowers each good by the count asked for, or that asking for exactly what is held is allowed rather than refused as too many. The refusal test also never checks that the screen stays off the success view. The code-sending and success-waiting steps are written out by hand in each test, and new cases should not have to copy them again.

The test class drives allocation through the real screens against a stand-in backend. setUp signs in and keeps the Books ledger for the runner, so a test can seed stock with moveStock and read it back per good with stock("1") for power banks and stock("2") for cables. There are two tests. The first starts from the inventory screen, taps into allocate in, fills 5 and 3, takes the code the backend sent to the site phone, confirms, and then checks that stock went from 0 to 5 and 3. The second seeds 5 and 3, launches InventoryAllocateActivity directly with 2, and works through three refusals: a 10-digit phone, a wrong code, and 6 power banks against 5 held.

That second test is the only place the screen opened with 2 appears. Its comment says the 6 power banks asked for "exceed what is held". That tells me this launch is probably the allocate-out direction, since allocating in could not be short of stock. Every visit to that direction ends in a toast, though. No test ever sees it succeed, so a backend or screen that subtracted the wrong amount would pass unnoticed, as would one that added instead of subtracting or skipped the ledger entirely. Allocating in is pinned down to the exact counts. Allocating out, which is the riskier direction because it can run the stock down, is not pinned down at all.

There is also a boundary nobody looks at. The refusal uses 6 against 5, which is one over. If the stock check compared with "at least" where it should compare with "more than", a request for exactly 5 out of 5 would be refused as 库存不足, and the current tests would still pass. Emptying the stock of a good is an ordinary thing for a site to do, so I want a case that asks for exactly what is held and expects both goods to reach zero with no 库存不足 toast.

I will add two tests. The first seeds 5 and 3, opens allocate out, and takes 2 power banks and 1 cable. It waits for the success fragment and asserts 3 and 2. The second seeds the same stock and takes 5 and 3. It waits for success, asserts 0 and 0, and asserts that ShadowToast never showed 库存不足. The numbers are deliberately different from each other and from the seeded counts. A request for 2 and 1 gives 5 − 2 = 3 and 3 − 1 = 2. If the direction were wrong, the books would show 7 and 4, and a request that never reached the ledger would leave 5 and 3. Each of these mistakes fails the assertions in a way that is easy to read. The exact case turns 5 and 3 into 0 and 0. With an off-by-one comparison it would instead stop at the 库存不足 toast, and the success fragment would never arrive.

Both new tests, and the first test already, need the same steps. They fill the three fields, tap mVerifiBtn, wait until the backend has a code for the phone, type that code into mVerifiET, tap mSureBtn, and wait for InventoryAllocateSucFragment in fl_container. Writing all of this a third and fourth time is exactly the copying the task asks to avoid. So I will pull out three small helpers. One opens allocate out on a fresh host: it builds the host Activity, waits out the tap guard, launches with 2, and returns the next activity. One taps mVerifiBtn, waits for lastCode(phone) to become non-null, and returns that code. The last waits for the success fragment and then runs shown on it.

The code helper reads backend, so it has to be an instance method. The other two can stay static like fill and tap. All three declare throws Exception, as the tests do, because I do not want to assume which checked exceptions await or next may throw. The comments that explain the asynchronous code and the fragment replacement move into the helpers with the steps they describe, so they stay true.

I considered having the code helper also type the code into mVerifiET, which would make it a complete "enter the sent code" step. The refusal test rules that out. It deliberately types a code that differs from the one sent, "1111" if the sent code is "0000" and "0000" otherwise. So the helper should only fetch the code, and each caller decides what to type. I also considered a single helper that runs the whole request from fill to success. That would only serve the happy paths and would hide the point where each refusal happens, so three narrow helpers fit better.

The existing tests move onto the helpers without losing anything. In the first test, the three lines that tap, await and set the code become one setText of the helper's result. The await for the fragment and the shown call become the success helper, and the stock and inventory-count assertions stay where they are. In the refusal test, the opening four lines become the open helper. The wrong-code step keeps its "0000"/"1111" choice but bases it on the code the helper returns. The later line that types backend.lastCode(SITE_PHONE) can stay as it is: no new code is requested in between, so it reads the same value.

I also want the refusal test to be a little sharper. At the moment it checks the toasts and that the stock stayed at 5 and 3. It does not check that the screen stayed on the form. A screen that showed the toast but still swapped in the success fragment would pass. After the 库存不足 toast I will assert that fl_container does not hold an InventoryAllocateSucFragment. That needs assertFalse, which is one more static import next to assertEquals and assertNull. The new exact-stock test uses it too.

One edge is the quick-tap guard. Every tap still goes through tap(), the code helper taps through it, and the open helper calls afterTapGuard before launching, as the refusal test did. So no new click can be swallowed by the guard. Another edge is toast state. The exact-stock test asserts that 库存不足 was never shown. Robolectric resets shadow state between tests, so the refusal test's toast does not leak into it.

The header comment currently describes only two tests and mentions tap() as the one shared step. I will extend it to cover the two allocate-out tests, partial and full, and to name the code and success helpers beside tap(). Otherwise it would be false once they exist.

Nothing outside this class depends on it. The tests call only what they already call: fill, tap, next, await, shown, afterTapGuard, moveStock, stock, lastCode, the launch methods and the view ids, plus the new helpers. The seeded maps follow the refusal test's Map.of form, and the new test names follow the existing sentence-style naming.

@@ -4,7 +4,9 @@
  * banks to "1" and cables to "2". The first test goes from the inventory screen to allocate in,
  * uses the code the backend sent to the site phone, and checks the stock and the inventory count.
  * The second opens allocate directly and meets each refusal in turn with stock left unchanged.
- * Every tap goes through tap() to wait out the app's quick-tap guard.
+ * The last two open allocate out on seeded stock and check that part of it, and then all of it,
+ * can be taken out. Every tap goes through tap() to wait out the app's quick-tap guard; sending
+ * a code and waiting for the success fragment go through sendCode() and awaitSuccess().
  */
 package com.normero.pt.inventory;
 
@@ -37,6 +39,7 @@
 import static com.normero.pt.AppTestSupport.signIn;
 import static com.normero.pt.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +75,9 @@
         InventoryAllocateActivity allocate = next(inventory, InventoryAllocateActivity.class);
 
         fill(allocate, "5", "3", SITE_PHONE);
-        tap(allocate.findViewById(R.id.mVerifiBtn));
-        // The code is sent asynchronously, so it is awaited before being typed in.
-        await(() -> backend.lastCode(SITE_PHONE) != null);
-        ((EditText) allocate.findViewById(R.id.mVerifiET)).setText(backend.lastCode(SITE_PHONE));
+        ((EditText) allocate.findViewById(R.id.mVerifiET)).setText(sendCode(allocate, SITE_PHONE));
         tap(allocate.findViewById(R.id.mSureBtn));
-        // Success replaces the content of fl_container with the success fragment, so its
-        // appearance marks the end of the request.
-        await(() -> allocate.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof InventoryAllocateSucFragment);
-        shown(allocate, InventoryAllocateSucFragment.class);
+        awaitSuccess(allocate);
         // Allocating 5 power banks and 3 cables in raises the stock from 0 to exactly those
         // counts.
         assertEquals(5, books.stock("1"));
@@ -93,10 +90,7 @@
     public void wrongPhoneWrongCodeOrTooManyOutAreRefused() throws Exception {
         // Stock is seeded at 5 and 3, so the 6 power banks asked for below exceed what is held.
         books.moveStock(Map.of("1", 5, "2", 3), "in");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        afterTapGuard();
-        InventoryAllocateActivity.launch(host, 2);
-        InventoryAllocateActivity allocate = next(host, InventoryAllocateActivity.class);
+        InventoryAllocateActivity allocate = openAllocateOut();
 
         // A 10-digit phone is refused before any code is sent.
         fill(allocate, "6", "1", "1390013900");
@@ -105,18 +99,48 @@
         assertNull(backend.lastCode("1390013900"));
 
         fill(allocate, "6", "1", SITE_PHONE);
-        tap(allocate.findViewById(R.id.mVerifiBtn));
-        await(() -> backend.lastCode(SITE_PHONE) != null);
-        ((EditText) allocate.findViewById(R.id.mVerifiET)).setText("0000".equals(backend.lastCode(SITE_PHONE)) ? "1111" : "0000");
+        String code = sendCode(allocate, SITE_PHONE);
+        ((EditText) allocate.findViewById(R.id.mVerifiET)).setText("0000".equals(code) ? "1111" : "0000");
         tap(allocate.findViewById(R.id.mSureBtn));
         await(() -> ShadowToast.showedToast("验证码错误"));
 
         ((EditText) allocate.findViewById(R.id.mVerifiET)).setText(backend.lastCode(SITE_PHONE));
         tap(allocate.findViewById(R.id.mSureBtn));
         await(() -> ShadowToast.showedToast("库存不足"));
+        // No refusal moved on to the success fragment.
+        assertFalse(allocate.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof InventoryAllocateSucFragment);
         // No refusal changed the stock.
         assertEquals(5, books.stock("1"));
         assertEquals(3, books.stock("2"));
+    }
+
+    @Test
+    public void allocatingOutPartOfTheStockLowersItByTheCountsTaken() throws Exception {
+        books.moveStock(Map.of("1", 5, "2", 3), "in");
+        InventoryAllocateActivity allocate = openAllocateOut();
+
+        fill(allocate, "2", "1", SITE_PHONE);
+        ((EditText) allocate.findViewById(R.id.mVerifiET)).setText(sendCode(allocate, SITE_PHONE));
+        tap(allocate.findViewById(R.id.mSureBtn));
+        awaitSuccess(allocate);
+        // Taking 2 power banks and 1 cable out of 5 and 3 leaves exactly 3 and 2.
+        assertEquals(3, books.stock("1"));
+        assertEquals(2, books.stock("2"));
+    }
+
+    @Test
+    public void allocatingOutExactlyWhatIsHeldEmptiesTheStock() throws Exception {
+        // Asking for exactly the held counts is not too many: only more than is held is refused.
+        books.moveStock(Map.of("1", 5, "2", 3), "in");
+        InventoryAllocateActivity allocate = openAllocateOut();
+
+        fill(allocate, "5", "3", SITE_PHONE);
+        ((EditText) allocate.findViewById(R.id.mVerifiET)).setText(sendCode(allocate, SITE_PHONE));
+        tap(allocate.findViewById(R.id.mSureBtn));
+        awaitSuccess(allocate);
+        assertFalse(ShadowToast.showedToast("库存不足"));
+        assertEquals(0, books.stock("1"));
+        assertEquals(0, books.stock("2"));
     }
 
     private static void fill(Activity allocate, String powerBanks, String cables, String phone) {
@@ -130,4 +154,29 @@
         afterTapGuard();
         view.performClick();
     }
+
+    /** Opens allocate with 2 on a fresh host, the screen the refusals and the out tests use. */
+    private static InventoryAllocateActivity openAllocateOut() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        afterTapGuard();
+        InventoryAllocateActivity.launch(host, 2);
+        return next(host, InventoryAllocateActivity.class);
+    }
+
+    /** Asks for a code for the phone already filled in and returns it once the backend sent it. */
+    private String sendCode(Activity allocate, String phone) throws Exception {
+        tap(allocate.findViewById(R.id.mVerifiBtn));
+        // The code is sent asynchronously, so it is awaited before being typed in.
+        await(() -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    /**
+     * Success replaces the content of fl_container with the success fragment, so its appearance
+     * marks the end of the request.
+     */
+    private static void awaitSuccess(InventoryAllocateActivity allocate) throws Exception {
+        await(() -> allocate.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof InventoryAllocateSucFragment);
+        shown(allocate, InventoryAllocateSucFragment.class);
+    }
 }
